Both branches of init schedule the first bundle update job by spelling out the same scheduling arguments. The two copies can drift apart, for example if the first-job wait ever changes in only one branch. The first-job scheduling should be defined in one place, with the same behaviour as today.

Today init has two paths that end in the same call. When the offline bundle still has to be loaded, the posted Runnable processes the cold-start actions and marks the offline bundle. It then calls BundleUpdateService.scheduleJob with RawSQLiteManager.this.context, 0, 0 and false. The else branch makes the same call with this.context, 0, 0, false. The only difference is how the manager's BranchSearchInternal field is reached. Inside the Runnable, a local variable named context holds the Android Context and shadows the field, so the Runnable needs the qualified form. The literal arguments are repeated, and only the Runnable's copy carries a comment explaining them.

I want a small private method on the manager that makes this one call with the zero minimum and maximum wait and false, and both branches should call it. Inside the method there is no local context, so the plain field is the BranchSearchInternal and the qualified form is no longer needed. The anonymous Runnable defines no method of that name, so calling the helper from run() resolves to the outer instance's method. The explanatory comment moves onto the helper, so it describes the call in the one place where it is made. I considered passing the wait values as parameters, but both callers use the same values, so parameters would only move the duplication back to the call sites.

Behaviour must stay identical, including ordering. On the cold-start path the job is still scheduled after markOfflineBundle. It is still skipped when a JSONException jumps out of the try, so the comment saying the offline mark and the first job are both skipped stays true. On the else path the job is scheduled right away, as before. bundleUpdater.scheduleCleanup still runs after either branch. A test should check two things. On a first init with no offline bundle, exactly one scheduleJob(…, 0, 0, false) happens, after the cold-start actions. On an init where isOfflineBundle is true, the same call happens synchronously.

Example: if isOfflineBundle returns true, the code today calls scheduleJob(this.context, 0, 0, false) inline. With the helper it calls scheduleJob(context, 0, 0, false) on the same object. If neither flag is set, the Runnable today calls scheduleJob(RawSQLiteManager.this.context, 0, 0, false) after marking the offline bundle. With the helper it makes the identical call at the same point.

@@ -245,13 +245,7 @@
                         BundleLoader.BundleConfig config = new BundleLoader.BundleConfig(loadColdStartBundle());
                         processUpdates(config.actions);
                         BundlePreferences.getInstance(context).markOfflineBundle();
-                        // Schedules the first bundle update job with a zero minimum and maximum
-                        // wait.
-                        BundleUpdateService.scheduleJob(
-                                RawSQLiteManager.this.context,
-                                0,
-                                0,
-                                false);
+                        scheduleFirstBundleUpdate();
                     } catch (JSONException e) {
                         RawSQLiteManager.this.context.logError("BRANCH_RawSQLiteManager.init",
                                 "error loading/parsing cold start bundle.", e);
@@ -259,11 +253,19 @@
                 }
             });
         } else {
-            BundleUpdateService.scheduleJob(this.context, 0, 0, false);
+            scheduleFirstBundleUpdate();
         }
 
         // Cleanup is scheduled on every init, whichever branch ran.
         bundleUpdater.scheduleCleanup();
+    }
+
+    /**
+     * Schedules the first bundle update job with a zero minimum and maximum wait. Both branches
+     * of init use it.
+     */
+    private void scheduleFirstBundleUpdate() {
+        BundleUpdateService.scheduleJob(context, 0, 0, false);
     }
 
     public final void removeDatabase(String db) {
